The playlist header branch (kind 1) and the empty-playlists branch (kind 3) each open layout nodes the same way. They read the key hash, the local map and the modifier, start the node, then write the measure policy, local map, key hash and modifier through their setters. This sequence is copied four times: outer column, header row, box, and kind 3's column. The copies already differ in small ways, such as cached setter variables versus direct field reads, which invites drift. I want one shared definition of this sequence, with every call order and all output unchanged.

Today each layout node in this class is opened by the same block of composer calls. The block reads `composer.P` as the key hash, calls `composer.m()` for the local map, and resolves the modifier with `c1.a_2.c(modifier, composer)`. It then calls `composer.a0()` and either `composer.l(a2.j_2.b)` when `composer.O` is true or `composer.k0()` otherwise. After that it writes the measure policy through `a2.j_2.f`, the local map through `a2.j_2.e`, the key hash through `a2.j_2.g` (only when `composer.O` is true or `L()` differs from the hash), and the resolved modifier through `a2.j_2.d`. Kind 1 runs this block three times: for its outer column, the header row and the box around `ActionMenu`. Kind 3 runs it once for its filling column.

The copies are not textually identical. The outer column in kind 1 caches the four setters and the node factory in locals, and the row then reuses those locals. The box fetches its own `boxNodeFactory` and `boxSetKeyHash` and reads `a2.j_2.f`, `.e` and `.d` inline. Kind 3 mixes both styles. All of them resolve to the same static fields, so the behaviour is the same. But someone reading any one copy has to check it against the others to confirm that. The explanatory comments about read order and the conditional key-hash write also sit on only the first copy, which says the row and the box below "repeat this order". That is the duplication I want to remove.

The only inputs that differ between the four sites are the measure policy and the unresolved modifier. Everything else is either read from the composer or is one of the `a2.j_2` fields. So I am adding a private static helper, `emitLayoutNode(q0.n_2 composer, Object measurePolicy, c1.r_2 modifier)`. It performs the reads in the original order (hash, local map, resolved modifier), then `a0()`, the insert-or-reuse choice, and the four setter writes. Each site collapses to one call after it computes its policy. Every site computes the policy before the hash read today, so keeping that computation at the call site preserves the order of composer interactions.

I type the policy parameter as `Object` because the sites pass three different types: `w.s_2` for the columns, `w.q0_2` for the row and `y1.h0_2` for the box. `q0.b_2.z` already accepts all of these, along with `q0.f1_2` and `c1.r_2`, so it probably takes a plain object or a generic value, and an `Object` argument compiles against either. The modifier parameter is `c1.r_2`. Three sites already pass values of that type (`rowPadding`, `boxPadding`, `fillElement`). The outer column passes `c1.o_2.a`, the empty modifier companion, which is already accepted by the same `c1.a_2.c` call and by `androidx.compose.foundation.a_2.e` wherever a `c1.r_2` is expected. So it probably is a `c1.r_2`, and that still has to be checked when compiling.

One local needs care. `modifierCompanion` is still used after the outer column is opened, by `rowPadding`, the spacer width call and `boxPadding`, so it must stay in kind 1. Today it is assigned between the `composer.m()` call and the modifier resolution. I move the assignment just before the helper call. It is a static field read with no composer side effect, so the sequence of composer calls is unchanged. The cached setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory` are used only inside the duplicated blocks, so they go away together with them. The same is true of `boxNodeFactory` and `boxSetKeyHash` in the box and of `keyHash`, `localMap`, `columnModifier` and `setKeyHash` in kind 3.

I also considered a smaller step: hoisting only the four setter fields into class constants and leaving each block inline. That would make the copies look more alike, but four copies of the open-node logic would remain, including the conditional key-hash write, which is the part most likely to be changed in one place and missed in another. I also considered closing the node inside the helper by taking a content callback. I reject that because the `p(true)` calls are interleaved with branch-specific content and with `W`/`p(false)` group bookkeeping in kind 1. Pushing those into lambdas would change the shape far more than this task needs. Only the opening sequence is truly shared, so only that moves.

Here are two concrete paths. Kind 1 with `composer.O` true opens the outer column with P read, m(), c(...), a0(), l(a2.j_2.b), z(policy, f), z(localMap, e), v(hash, g), z(modifier, d). The helper produces exactly that sequence, because the `||` short-circuits on `O` just as before. Now take kind 3 on recomposition, with `O` false and `L()` returning an Integer equal to the hash read at the start. Today that gives a0(), k0(), the f and e writes, no `v` call, then the d write. The helper does the same, since `Intrinsics.areEqual` sees the same boxed value.

The comments need updating. The class comment says kind 1 "repeats the same node-creation sequence for each of them". After this refactor that is no longer literally true, so I reword it to say every column, row and box is opened through one shared helper. The two comments in kind 1 about read order and the conditional key-hash write move onto the helper, where they describe the code they sit beside. The later comments about closing the header row, the box and the outer column with `p(true)` stay accurate, because the closing calls are untouched.

Nothing visible to callers changes. The constructor, the public `kind` and `state` fields and the `invoke` signature are the same, and the helper is private. Code such as `HeaderSection` and `StateItemContent` constructs `PlaylistContent` with an arbitrary kind and delegates `invoke`. The settings screen builds kind 2 and the library pages build kind 3. All of them keep getting the same content, because kinds 0, 2 and the default branch are not touched at all.

A test should record the sequence of composer calls for kind 1 and kind 3 in both insert mode and reuse mode, with `L()` equal to and different from the hash. It should assert that the recorded call order and arguments match what the inline blocks produced. For kind 1 that includes the empty-list path, where the extra `LabeledText` appears between `W(458574161)` and `p(false)`.

@@ -3,8 +3,8 @@
  * `kind` value fixed at construction choosing which piece `invoke` emits. Every branch reads the
  * shared `state` holder, but each one expects a different value in it: a track List, a Set, or a
  * UiState. Kinds 0 and 3 also wrap `state` in a StateSetter for a click handler. Kind 1 builds a
- * column holding a header row and a box, and repeats the same node-creation sequence for each of
- * them.
+ * column holding a header row and a box; every column, row and box is opened through the shared
+ * emitLayoutNode helper.
  */
 package app.ui2;
 
@@ -84,32 +84,8 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Outer column node
                     w.s_2 columnPolicy = w.r_2.a(w.j_2.c, c1.c_2.t, composer, 0);
-                    // The hash, local map and modifier are all read before a0() is called, and
-                    // each is then written through its a2.j_2 setter; the row and the box below
-                    // repeat this order with their own values.
-                    int keyHash = composer.P;
-                    q0.f1_2 localMap = composer.m();
                     c1.o_2 modifierCompanion = c1.o_2.a;
-                    c1.r_2 columnModifier = c1.a_2.c(modifierCompanion, composer);
-                    a2.i_2 nodeFactory = a2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    a2.h setMeasurePolicy = a2.j_2.f;
-                    q0.b_2.z(columnPolicy, composer, setMeasurePolicy);
-                    a2.h setLocalMap = a2.j_2.e;
-                    q0.b_2.z(localMap, composer, setLocalMap);
-                    a2.h setKeyHash = a2.j_2.g;
-                    // The key-hash setter runs only when composer.O is true or L() differs from
-                    // the hash read earlier; otherwise that write is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        a2.b_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a2.h setModifier = a2.j_2.d;
-                    q0.b_2.z(columnModifier, composer, setModifier);
+                    emitLayoutNode(composer, columnPolicy, modifierCompanion);
                     // 16 sets the row's horizontal padding and the box's padding; 8 sets the row's
                     // vertical padding and the spacer between the icon and the summary text.
                     float largeSpacing = 16;
@@ -118,21 +94,7 @@
                     c1.r_2 rowPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, largeSpacing, smallSpacing);
                     c1.i_2 verticalAlignment = c1.c_2.r;
                     w.q0_2 rowPolicy = w.p0_2.a(w.j_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    q0.f1_2 rowLocalMap = composer.m();
-                    c1.r_2 rowModifier = c1.a_2.c(rowPadding, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.b_2.z(rowPolicy, composer, setMeasurePolicy);
-                    q0.b_2.z(rowLocalMap, composer, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        a2.b_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    q0.b_2.z(rowModifier, composer, setModifier);
+                    emitLayoutNode(composer, rowPolicy, rowPadding);
                     // Icon and summary text both take their colour from the `s` field of the
                     // m0.t0_2 read through m0.v0_2.a, so they always share a tint.
                     m0.t1_2.b(z3.c_2.z(), null, null, ((m0.t0_2) composer.k(m0.v0_2.a)).s, composer, 48, 4);
@@ -160,23 +122,7 @@
                     // Box holding the track list
                     c1.r_2 boxPadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, largeSpacing, 0.0F, 2);
                     y1.h0_2 boxPolicy = w.o_2.d(c1.c_2.h, false);
-                    int boxKeyHash = composer.P;
-                    q0.f1_2 boxLocalMap = composer.m();
-                    c1.r_2 boxModifier = c1.a_2.c(boxPadding, composer);
-                    a2.i_2 boxNodeFactory = a2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(boxNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.b_2.z(boxPolicy, composer, a2.j_2.f);
-                    q0.b_2.z(boxLocalMap, composer, a2.j_2.e);
-                    a2.h boxSetKeyHash = a2.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                        a2.b_2.v(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    q0.b_2.z(boxModifier, composer, a2.j_2.d);
+                    emitLayoutNode(composer, boxPolicy, boxPadding);
                     // ActionMenu always receives the full current list, even when it is empty.
                     ComposeScreensKt.ActionMenu((List) tracks.getValue(), composer, 0);
                     composer.p(true);
@@ -222,23 +168,7 @@
                     // Column fills its space via the fill modifier and passes horizontal alignment
                     // c1.c_2.u with flag 48, unlike kind 1's column.
                     w.s_2 columnPolicy = w.r_2.a(w.j_2.c, horizontalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    q0.f1_2 localMap = composer.m();
-                    c1.r_2 columnModifier = c1.a_2.c(fillElement, composer);
-                    a2.i_2 nodeFactory = a2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.b_2.z(columnPolicy, composer, a2.j_2.f);
-                    q0.b_2.z(localMap, composer, a2.j_2.e);
-                    a2.h setKeyHash = a2.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        a2.b_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    q0.b_2.z(columnModifier, composer, a2.j_2.d);
+                    emitLayoutNode(composer, columnPolicy, fillElement);
                     ComposeScreensKt.LabeledText("Nessuna playlist", null, z3.c_2.z(), composer, 6, 2);
                     Object onClick = composer.L();
                     if (onClick == q0.k_2.a) {
@@ -274,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The hash, local map and modifier are all read before a0() is called,
+     * and each is then written through its a2.j_2 setter after the policy. The caller computes the
+     * policy first and closes the node itself with p(true).
+     */
+    private static void emitLayoutNode(q0.n_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        int keyHash = composer.P;
+        q0.f1_2 localMap = composer.m();
+        c1.r_2 resolvedModifier = c1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(a2.j_2.b);
+        } else {
+            composer.k0();
+        }
+        q0.b_2.z(measurePolicy, composer, a2.j_2.f);
+        q0.b_2.z(localMap, composer, a2.j_2.e);
+        // The key-hash setter runs only when composer.O is true or L() differs from the hash read
+        // earlier; otherwise that write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            a2.b_2.v(keyHash, composer, keyHash, a2.j_2.g);
+        }
+        q0.b_2.z(resolvedModifier, composer, a2.j_2.d);
+    }
 }
